NativeRenderStyle6 can only render into a fresh root view. If the same root is bound again, for example a recycled list row or a refresh with a new ad, every call appends another icon view and another image or video to the slots, so copies stack up. If the ad hands back the same icon or media view, the second render crashes because that view already has a parent. A source label hidden for one ad also stays hidden for the next ad, even when that ad has a source. Rendering again should replace the previous content cleanly.

Today renderAd looks up all its views on each call, sets the texts, and then fills two slots. The icon slot (native_ad_image) gets either the ad's own icon view or a new ImageView. The content area gets either an inflated video wrapper around the media view or a new ImageView for the main image. Every one of those goes in through addView, and nothing ever comes out. The existing comment next to the inflation already admits this: "rendering again adds another child". The file therefore documents a limitation without handling it.

Take an ad with an icon URL and no media view, rendered twice into the same root. After the first call the icon slot holds one ImageView and the content area holds one full-width ImageView. After the second call each holds two. In the content area the main images stack vertically, because each has MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds set, so the row roughly doubles in height. With the new code the second call first takes out what the first call put in, and each slot again holds exactly one rendered child.

Now take an ad whose getAdIconView returns the same View instance on every call. The second render calls image.addView(iconView, ...) while iconView still sits in the slot from the first render. Android refuses a child that already has a parent, so this throws an IllegalStateException. The media view from createMediaView has the same problem if the ad caches it: videoLay.addView(video) fails on the second pass. So reuse is not only ugly, it can crash.

The source label has a related bug. When getAdFrom is empty the label is set to GONE, but the non-empty branch only sets text. After an ad without a source, a later ad with a source into the same root writes its text into a label that stays invisible. I will set VISIBLE explicitly in that branch. The null check inside setText goes away too, because TextUtils.isEmpty is already false there, which means the value is non-null.

The obvious fix, removeAllViews on both slots, is something I want to avoid. The layout probably defines these slots as plain containers, but I cannot rule out placeholder or decoration children in to_layout_native_ad_6, and wiping them would change the look of the first render too. I only want to remove what renderAd itself inserted.

The class's own fields suggest a second option: remember the last added icon view and content view in fields and remove them next time. That breaks the pattern the file already follows. The fields "follow the most recent root", and the factory probably hands one renderer instance around. If one instance renders into row A and then row B, a field-based approach would try to remove row A's views when rendering row B, and row B's old children would stay.

So I will mark the children on the views themselves. A private static final Object, compared by identity, serves as the tag. A small helper walks a slot's children from the end backwards and removes each one whose getTag() is that marker. Walking backwards keeps the indices valid while children are removed. This works per root and does not care which instance of the style rendered before. The single-argument setTag is enough. A keyed tag would need a new id resource outside this file, and the identity check is unambiguous because no other code can hold that object.

I do not want to put the marker on the ad's icon view directly. That view belongs to the ad network, and its tag may well be in use. So the icon, whether the ad's view or our fallback ImageView, goes into a new FrameLayout holder that carries the marker. Both holder and child use MATCH_PARENT in each direction, the same params the icon got before, so the visible size does not change. The holder is added to the slot before the icon or fallback image goes into it, which keeps the old order of attaching the ImageView before ImageLoader is asked to load into it. In the content area, both the inflated video root (our own layout, probably without an XML tag) and the fallback ImageView are created by this method, so they are tagged directly and need no wrapper.

To fix the crash I also need a helper that detaches a view from its current parent when that parent is a ViewGroup. It runs on the ad's icon view and on the media view before each is added. In the same-root case, removing our old holder or video wrapper does not clear the ad view's parent, since it is still inside the removed holder or videoLay. The explicit detach handles that, and it also covers an ad view that is still attached to a different root from an earlier render.

There are some edge cases. A first render into a fresh root finds no marked children, so removal does nothing and the output matches today's apart from the extra FrameLayout around the icon. Switching between ad types works too: a video ad followed by a static ad removes the marked video wrapper and adds a marked ImageView, and the reverse also holds. createMediaView still receives contentArea.getWidth() after the removal. Removing children does not trigger a layout pass by itself, so the width it reports is the same as before.

The factory constructs this class with a style type and relies only on the public methods. None of those signatures change. getLayoutId, getClickViews, getDislikeView and getInstallButton return the same things as before. The click list still contains contentArea, which still holds the video or image, so click handling should be unaffected. The only structural change a caller might notice is the holder layer between native_ad_image and the icon view. That is worth checking if any code probably walks that slot's children by position.

Some comments need updating. The header should say that a repeated render into the same root replaces the icon and content instead of stacking them. The inflation comment that says rendering again adds another child becomes false, so it should describe the marker instead. The icon comment should mention the holder. The new FrameLayout needs an import.

A test should render twice into one inflated root and check several things. The icon slot and the content area should each end with exactly one marked child. Returning the same icon view and media view on both calls must not throw. An ad with an empty source followed by one with a non-empty source must leave the label VISIBLE with the second ad's text. A separate case should put a plain unmarked child into a slot beforehand and confirm it survives the re-render.

@@ -2,7 +2,8 @@
  * Renders a native ad with exactly the steps of DefaultNativeRender (text, source label, logo,
  * icon slot, then media view or main image) and differs only in the layout resource it reports.
  * renderAd must run before the getters and getClickViews, because they return the views it stored
- * in fields on its last call.
+ * in fields on its last call. Rendering again into the same root replaces what the previous call
+ * put into the icon slot and the content area instead of stacking a second copy.
  */
 package com.to.adsdk.nativead.style;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
      * tag.
      */
     private static final String TAG = "ToNativeRenderStyleDefault";
+    /**
+     * Marks the views this style puts into the icon slot and the content area, so that a later
+     * render into the same root can take them out again. Compared by identity only.
+     */
+    private static final Object RENDERED_CHILD_TAG = new Object();
     /**
      * 点击关闭按钮
      */
@@ -66,22 +73,29 @@
         text.setText(nativeAdInfo.getDescription());
         installButton.setText(nativeAdInfo.getCallToAction());
 
-        // A null or empty source hides the label completely.
+        // A null or empty source hides the label completely; a later ad with a source shows it again.
         if (!TextUtils.isEmpty(nativeAdInfo.getAdFrom())) {
-            source.setText(nativeAdInfo.getAdFrom() != null ? nativeAdInfo.getAdFrom() : "");
+            source.setVisibility(View.VISIBLE);
+            source.setText(nativeAdInfo.getAdFrom());
         } else {
             source.setVisibility(View.GONE);
         }
         logo.setImageBitmap(nativeAdInfo.getAdLogo());
         // The ad's own icon view wins; otherwise the AdChoices URL is loaded if non-empty, and
-        // failing that the icon URL.
+        // failing that the icon URL. Either sits in a marked holder that replaces the one left by
+        // an earlier render, so the ad's view itself never carries our tag.
+        removeRenderedChildren(image);
+        FrameLayout iconHolder = new FrameLayout(context);
+        iconHolder.setTag(RENDERED_CHILD_TAG);
+        image.addView(iconHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View iconView = nativeAdInfo.getAdIconView();
         if (iconView != null) {
             Logger.debug(TAG, "adIconView != null");
-            image.addView(iconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            detachFromParent(iconView);
+            iconHolder.addView(iconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             ImageView imageView = new ImageView(context);
-            image.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iconHolder.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             if (!TextUtils.isEmpty(nativeAdInfo.getAdChoiceIconUrl())) {
                 Logger.debug(TAG, "getAdChoiceIconUrl", nativeAdInfo.getAdChoiceIconUrl());
@@ -94,25 +108,51 @@
             }
         }
 
-        // Gets 0 as width when the content area has not been measured; null means the static image
-        // path is taken.
+        // Whatever an earlier render put here goes first. Gets 0 as width when the content area has
+        // not been measured; null means the static image path is taken.
+        removeRenderedChildren(contentArea);
         View video = nativeAdInfo.createMediaView(context, contentArea, contentArea.getWidth());
         if (video != null) {
-            // With no parent at inflation, the params given to addView below set the size;
-            // rendering again adds another child.
+            // With no parent at inflation, the params given to addView below set the size; the
+            // root is marked so that the next render takes it out again.
             View videoRoot = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
+            videoRoot.setTag(RENDERED_CHILD_TAG);
             ViewGroup videoLay = videoRoot.findViewById(R.id.video_lay);
+            detachFromParent(video);
             videoLay.addView(video);
             contentArea.addView(videoRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             ImageView imageView = new ImageView(context);
             ImageLoader imageLoader = new ImageLoader();
+            imageView.setTag(RENDERED_CHILD_TAG);
             imageLoader.loadImage(imageView, nativeAdInfo.getMainImageUrl());
             // Full width with wrap-content height, so the image height matches its aspect ratio.
             imageView.setAdjustViewBounds(true);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
             contentArea.addView(imageView, layoutParams);
+        }
+    }
+
+    /**
+     * Takes out of the slot every child that an earlier render marked, leaving views that come
+     * from the layout itself in place.
+     */
+    private static void removeRenderedChildren(ViewGroup slot) {
+        for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+            if (slot.getChildAt(i).getTag() == RENDERED_CHILD_TAG) {
+                slot.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Views supplied by the ad may still sit in the holder of an earlier render; a view can only
+     * have one parent, so it is taken out of the old one first.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
